The constructor of the frozen-frame summary does everything in one nested block. It walks map entries only to throw the keys away, mixes the running totals with building each page's JSON object, and writes the "mean with the divisor floored at 1" rule out twice: once per page and once for the overall average. Keeping the two averages consistent means editing both copies. The summary should read as one pass that adds up the totals, with one place for the per-page detail format and one place for the averaging rule. Totals, averages and the JSON produced must not change.

Today the constructor returns early when `hasFrozenPage()` is false. Otherwise it loops over `statMap.getPageStats().entrySet()` and immediately pulls out `getValue()`. The map key is never used, because the JSON entry is keyed by `entry.getPageName()`. Inside the `entry != null && entry.hasFrozenFrames()` branch, three running totals are added to. Then a `JSONObject` is built inline with four `put` calls, all inside a try/catch for `JSONException`. The last of those puts computes `entry.getFrozenTime() / Math.max(1, entry.getFrozenCount())`. After the loop, `averageFirstFrameTime` is computed as `firstFrameTimeSum / Math.max(1, fromFrameCount)`. That is the same flooring rule written a second time, and each copy carries its own explanatory comment.

The awkwardness is structural rather than a bug. The averaging rule lives in two places with two comments, and if someone changed the floor or the rounding in one of them, the page `aff` and the overall `aff` would quietly disagree. The detail format (`ffc`, `tfc`, `fft`, `aff`) is also tangled into the accumulation loop. Because of that, the loop body is nested three levels deep, and the reader has to separate "what gets summed" from "what gets serialized".

I want one private static helper that takes a time sum and a frame count and returns the integer mean with the divisor floored at 1. Both averages will call it, and the two worked examples from the old comments will sit on that helper. I also want a second private static helper that builds one page's detail object and declares `throws JSONException`. The constructor keeps the try/catch around the `details.put(entry.getPageName(), ...)` call, so error handling stays exactly as before: a failure prints the stack trace and that page gets no entry in `details`, while its counts have already been added to the totals. In the current code the totals are also added before the JSON work starts, so that order is kept.

Iterating `getPageStats().values()` instead of `entrySet()` removes the unused key and the `Map.Entry` type. After that, nothing needs `java.util.Map`, so its import goes too. I also invert the filter into an early `continue`, which flattens the body by one level. I considered going further and merging the early `hasFrozenPage()` return into the loop's filter. I am leaving it alone. Whether `hasFrozenPage()` always agrees with some entry reporting `hasFrozenFrames()` depends on `PageFrameStats`. Dropping the check could change results if they ever disagree, and this is meant to be a pure simplification.

Types need some care. The helper takes and returns `long`. `firstFrameTimeSum` and `fromFrameCount` are already `long`, so the overall average is computed identically. For the page `aff`, the getters probably return `int` or `long`. If they return `int`, the old expression produced an `int` and the new one produces a `long` of the same value, because integer division truncates the same way at both widths and `Math.max(1, x)` floors negative or zero counts to 1 in both. `JSONObject.put` then stores a `Long` instead of an `Integer`, but the serialized text is identical. The delivery code only copies `getDetails()` into its outgoing parameters under `pages`, so the payload is unchanged.

Two examples. A single page with frozen time 250, frozen count 3 and frame count 40 gives the page entry `ffc` 3, `tfc` 40, `fft` 250 and `aff` 250/3 = 83 under both versions. The totals are 3, 40 and 250, and the overall average is also 83. Add a second page with time 350 and count 1, and the totals become 600 over 4, giving an overall average of 150 in both versions, while the second page's own `aff` is 350. A page whose frozen count is 0 but which still reports frozen frames divides by 1 in both versions.

Null entries are still skipped, now through the `entry == null ||` half of the inverted condition. Pages that do not report frozen frames are still skipped as well. Only the helpers are new, and both are private, so `getAverageFirstFrameTime`, `getToFrameCount`, `getFromFrameCount`, `getFirstFrameTimeSum` and `getDetails` keep their signatures and values.

A test should pin this down. It should build a `PageFrameStats` with a couple of frozen pages, one non-frozen page and a null value, then assert the three totals, the overall average and each page's four detail fields. It should also check that a summary built from stats without a frozen page has zeros and an empty `details`.

@@ -4,8 +4,6 @@
  * and get a JSON entry in details, keyed by page name.
  */
 package app.stats2;
-
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,31 +23,22 @@
             return;
         }
 
-        for (Map.Entry<String, PageFrameStats.PageStat> msgEntry : statMap.getPageStats().entrySet()) {
-            PageFrameStats.PageStat entry = msgEntry.getValue();
-            if (entry != null && entry.hasFrozenFrames()) {
-                fromFrameCount += entry.getFrozenCount();
-                firstFrameTimeSum += entry.getFrozenTime();
-                toFrameCount += entry.getFrameCount();
-
-                JSONObject detail = new JSONObject();
-                try {
-                    detail.put("ffc", entry.getFrozenCount());
-                    detail.put("tfc", entry.getFrameCount());
-                    detail.put("fft", entry.getFrozenTime());
-                    // This is the page's integer mean frozen time, with the divisor floored at 1;
-                    // for example, 250 over 3 frozen frames gives 83.
-                    detail.put("aff", entry.getFrozenTime() / Math.max(1, entry.getFrozenCount()));
-                    details.put(entry.getPageName(), detail);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (PageFrameStats.PageStat entry : statMap.getPageStats().values()) {
+            if (entry == null || !entry.hasFrozenFrames()) {
+                continue;
+            }
+            fromFrameCount += entry.getFrozenCount();
+            firstFrameTimeSum += entry.getFrozenTime();
+            toFrameCount += entry.getFrameCount();
+            try {
+                details.put(entry.getPageName(), buildPageDetail(entry));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
-        // The overall mean is summed frozen time over summed frozen count, for example 600 over 4
-        // gives 150; with no frozen frames it is 0 divided by 1.
-        averageFirstFrameTime = firstFrameTimeSum / Math.max(1, fromFrameCount);
+        // The overall mean uses the same rule as each page's mean, over the summed values.
+        averageFirstFrameTime = meanTime(firstFrameTimeSum, fromFrameCount);
     }
 
     public long getAverageFirstFrameTime() {
@@ -71,4 +60,19 @@
     public JSONObject getDetails() {
         return details;
     }
+
+    private static JSONObject buildPageDetail(PageFrameStats.PageStat entry) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("ffc", entry.getFrozenCount());
+        detail.put("tfc", entry.getFrameCount());
+        detail.put("fft", entry.getFrozenTime());
+        detail.put("aff", meanTime(entry.getFrozenTime(), entry.getFrozenCount()));
+        return detail;
+    }
+
+    // Integer mean of a frozen time over its frozen frame count, with the divisor floored at 1;
+    // for example, 250 over 3 gives 83, 600 over 4 gives 150, and 0 over 0 gives 0.
+    private static long meanTime(long timeSum, long frameCount) {
+        return timeSum / Math.max(1, frameCount);
+    }
 }
